With several agents on a machine, a target can be tied to the wrong agent, because instance homes are compared as loose text: inst1 also matches inst10, and a blank home matches any agent. Match by home only when the agent's home is the target's instance home or lies beneath it.

When there is more than one agent, the condition on `lAgentCount` falls through to `isPathStartWith`, which is meant to say whether the agent lives in the same instance as the target. Despite its name, it only asks whether `agentInstHome.indexOf(tgtInstHome) >= 0`, first on the raw strings and then with backslashes turned into forward slashes. That is a substring test, so it ignores where a directory name ends and where in the path the match begins.

Take an agent home of `/u01/inst10/EMAGENT` and a target home of `/u01/inst1`. Today `indexOf` gives 0 and the method answers true, although these are sibling instances. If I turn both into forward slashes and close both with a separator, the question becomes whether `/u01/inst10/EMAGENT/` starts with `/u01/inst1/`, which is false. An agent at `C:\inst1\EMAGENT` with a target home of `C:/inst1` still matches, as it does now through the second check. Equal homes still match, and a target home with a trailing slash now matches an agent home without one.

I considered keeping `indexOf` and only adding the closing separator, but `/mnt/u01/inst1` would then still match `/u01/inst1`, which is a different directory. A prefix test fits both the method's name and the meaning of an instance home. The raw comparison has to go, since it would let the sibling case through before the stricter test runs. Comparison stays case-sensitive.

A blank target home needs its own condition. Today `indexOf("")` is 0, so it matches every agent, and with a separator appended it would become `/` and match any agent home that begins with a slash. I rule it out beside the null checks at the call, which leaves the single-agent shortcut alone. Such a target then probably depends on whatever other matching follows, which is worth checking. A test should pin down the sibling, nested, equal, mixed-separator, trailing-slash and blank cases, each with two agents.

@@ -556,7 +556,8 @@
               //check to see if there is only one agent on the machine for this host
               if ((lAgentCount == 1) ||
                   //or check to see whether this target belongs to the same Oracle Instants as that of the agent
-                  ((tgtInstHome != null) && (agentInstHome != null) &&
+                  //(a blank instance home does not tell where the target belongs)
+                  ((tgtInstHome != null) && (tgtInstHome.length() > 0) && (agentInstHome != null) &&
                   //a compare has to be done considering the fact that the paths could have different platform
                   //specific file separators
                   isPathStartWith(agentInstHome, tgtInstHome)))
@@ -639,11 +640,11 @@
   }
 
   /**
-   * Check if AgentInstanceHome contains TgtInstanceHome, ignoring differences
+   * Check if AgentInstanceHome is TgtInstanceHome or lies beneath it, ignoring differences
    * between back and forward slashes.
    * @param agentInstHome
    * @param tgtInstHome
-   * @return true if the agent home contains the target home
+   * @return true if the agent home is the target home or a directory beneath it
    */
   private static boolean isPathStartWith(String agentInstHome, String tgtInstHome)
   {
@@ -652,23 +653,16 @@
     {
       return retu;
     }
-    //1st check without replace.
-    if (agentInstHome.indexOf(tgtInstHome) >= 0)
-    {
-      retu = true;
-    }
-    else
-    {
-      //check with replace
-      char lbackWard = '\\';
-      char lForward = '/';
-      String lAgentInstHome = agentInstHome.replace(lbackWard, lForward);
-      String lTgtInstHome = tgtInstHome.replace(lbackWard, lForward);
-      if (lAgentInstHome.indexOf(lTgtInstHome) >= 0)
-      {
-        retu = true;
-      }
-    }
+    char lbackWard = '\\';
+    char lForward = '/';
+    //close both paths with a separator, so that only whole directory names match
+    String lAgentInstHome = agentInstHome.replace(lbackWard, lForward) + lForward;
+    String lTgtInstHome = tgtInstHome.replace(lbackWard, lForward);
+    if (!lTgtInstHome.endsWith("/"))
+    {
+      lTgtInstHome = lTgtInstHome + lForward;
+    }
+    retu = lAgentInstHome.startsWith(lTgtInstHome);
     return retu;
   }
 }
